After visits are removed in place, for example by the remove task, a group can be left with no visits. The adapter still counts it and binds a card for it, so an empty group gets a row that has nothing to show. It can also break the item view model if that model expects at least one visit. Only groups that still hold visits should appear in the list.

At present `getItemCount` returns `visits.size()`, and `bind` passes `visits.get(position)` straight into a new `VisitItemViewModel`. Every element of `visits` becomes a row, whatever it holds. The list is edited in place from outside. The remove task walks `adapter.visits` with an iterator, probably takes single visits out of their groups and then calls `notifyDataSetChanged`. When the last visit of a group goes, the empty inner list stays in `visits`. It is still counted, and it is handed to the view model. The view model most likely reads the first visit of the group for the name, date and token, which would fail on an empty list. At best it renders a blank card.

I could make every caller prune empty groups after it edits them, but there are at least two writers: the list binding and the remove task. Both reach into the public `visits` field directly, and that contract should stay as it is. Filtering when the view model is built would not help either, because by then the row already exists. So the adapter decides what a row is. `getItemCount` counts only groups that are non-null and non-empty. A private lookup maps a row position to the n-th such group, and `bind` uses that lookup instead of indexing `visits` directly. The field itself is left untouched, so the sort and the clear-and-add in the list binding, and the iteration in the remove task, behave exactly as before.

There are a few edge cases. A null group is treated like an empty one, so it is skipped instead of being passed on. If the lookup finds no group for a position, `bind` returns without touching the binding. That can only happen when `visits` was changed without a notify, and leaving the old content until the next refresh is safer than throwing inside layout. The header comment says one row per group and describes bind as using the group at that index. Neither is true any more, so both have to be corrected. The lookup is linear, but group lists here are small and `getItemCount` was already the only count source, so I accept that cost.

For example, take `visits` as [[a], [], [b, c]]. Today `getItemCount` gives 3, and row 1 builds a view model from an empty list. With the new lines the count is 2, row 0 binds [a] and row 1 binds [b, c]. For [[], []] the count drops from 2 to 0, so the list shows as empty instead of two broken cards. A list with no empty groups, such as [[a], [b]], gives the same count and the same row-to-group mapping as before.

A test should fill `visits` with a mix of empty and non-empty groups and check two things: the item count, and that each position reaches the expected group through `bind`. It should also remove the last visit from a group in place and check that the count falls by one after the change.

@@ -1,8 +1,9 @@
 /*
- * Shows visit groups in a RecyclerView, one row per group. onCreateViewHolder inflates
- * custom_item_visit through data binding and wraps it in a VisitViewHolder. onBindViewHolder
- * passes the position to bind(), which builds a view model from the group at that index. Callers
- * such as RemoveVisitTask edit visits in place and then call notifyDataSetChanged.
+ * Shows visit groups in a RecyclerView, one row per group that still holds visits; empty or null
+ * groups get no row. onCreateViewHolder inflates custom_item_visit through data binding and wraps
+ * it in a VisitViewHolder. onBindViewHolder passes the position to bind(), which builds a view
+ * model from the non-empty group shown at that row. Callers such as RemoveVisitTask edit visits
+ * in place and then call notifyDataSetChanged.
  */
 package livechat.visit;
 
@@ -46,7 +47,32 @@
     }
     @Override
     public int getItemCount() {
-        return visits.size();
+        // Groups left empty after their visits are removed in place are not shown as rows.
+        int count = 0;
+        for (List<Visit> group : visits) {
+            if (group != null && !group.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at the given row, skipping groups that hold no visits. Returns
+     * null when the position does not match a non-empty group.
+     */
+    private List<Visit> getGroupAt(int position) {
+        int index = 0;
+        for (List<Visit> group : visits) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            if (index == position) {
+                return group;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +105,12 @@
         public void bind(int position) {
             // A new item view model is built on every bind, so no row state carries over when a
             // holder is reused. The holder itself serves as the Navigator.
-            VisitItemViewModel visitItemViewModel = new VisitItemViewModel(visits.get(position), this);
+            List<Visit> group = getGroupAt(position);
+            if (group == null) {
+                // visits changed without a notify; keep this row as it is until the next refresh.
+                return;
+            }
+            VisitItemViewModel visitItemViewModel = new VisitItemViewModel(group, this);
             binding.setViewModel(visitItemViewModel);
             // executePendingBindings applies the new values at once instead of on the next frame.
             binding.executePendingBindings();
